The question group list always shows every group with its full list of questions, so anyone looking for one topic has to scroll past the questions of all the groups above it. Let the user close a group by tapping its icon or its type text, and open it again with a second tap. A closed group keeps its header, with a dimmed icon. Groups start open, as today. The choice has to belong to the group: it must survive scrolling and new data, and never turn up on another group's row.

Today bindData writes entity.type into the type view, loads the icon, and ends by calling refresh(entity.qaList) on the nested adapter. Nothing in that sequence makes the nested list optional, so every bound row shows all its questions. The header views are only painted, and bindData gives neither of them a click listener of its own. For a help list this is awkward, because the headers are what a user scans, and they are separated by however many questions each group holds.

I want the header to work as a switch for the list below it. The icon and the type text are the two header views that bindData already looks up, so both get the same click listener. I prefer that to a listener on the whole row, because the row also contains the nested RecyclerView, and a tap in a gap between questions should not close the group. It also leaves the row's own click handling, which super.bindData probably sets up, untouched. One consequence is that a tap on the icon or the type text no longer reaches a listener on the row. QuestionActivity builds the adapter with QuestionGroupAdapter(this), and whether it also sets a row listener still has to be checked.

The main design question is where the open or closed state lives. Reading it back from the nested RecyclerView's visibility would be the shortest way, but it is wrong here: rows are recycled, so a hidden list would stay hidden when the row is bound to a different group. The state therefore belongs in the adapter, and every bind has to apply it in both directions, setting VISIBLE as explicitly as GONE.

As the key I use the type text. A position would point at another group as soon as the data changes order. The entity object is probably replaced when the questions are loaded again, and whether it compares by content depends on QuestionGroupEntity. The type text is what the user recognises the group by, and it stays the same across a reload. The price is that two groups with identical type text would share one state, and the second row would only follow at its next bind. Types are probably distinct, so I accept that.

Take a group with the type "Account" and seven questions. Under the present code, a tap on its icon runs no listener set by bindData, and the seven questions stay on screen. With the change, collapsedTypes starts empty, so the first tap finds nothing to remove, collapsed becomes true, "Account" goes into the set, the nested list becomes GONE and the icon's alpha drops to 0.4. On the second tap, remove returns true, collapsed becomes false, and the list is VISIBLE again with the alpha at 1.

Now suppose "Account" is closed and its row is recycled for "Payment". The bind finds "Payment" missing from the set, so it sets the list to VISIBLE and the alpha to 1. When "Account" is bound again, in this row or any other, it comes up closed. The click listeners are also replaced on each bind, so a tap always toggles the group that the row currently shows.

The tap changes the views directly instead of asking the outer adapter to rebind the item. A rebind would load the icon again and refresh the nested adapter for what is only a visibility change, and it would need a reliable position at the time of the tap. The nested adapter is still refreshed on every bind even when the group is closed, so opening a group shows current questions without further work.

The dimmed icon is there because a closed group would otherwise look like a group without questions. It needs no new drawable or string. It does not tell a screen reader user whether the group is open, and a spoken state would need translated texts, so I leave that out. The set lives as long as the adapter, which means a recreated activity starts with every group open.

A test should bind a group and check that its list is visible, then tap the icon and check for GONE and the dimmed alpha, and tap the type text to get the list back. The most valuable case binds the same holder to a second group while the first is closed, expects a visible list, and then binds the first group again and expects it closed. Another should refresh the adapter with new entity objects of the same type and confirm that the closed group stays closed.

@@ -4,6 +4,9 @@
  * refreshes that adapter with the group's qaList on every bind, so recycled rows keep their inner
  * adapter. A tap on a nested question goes to realItemClickListener, which opens
  * QuestionDetailActivity with that question as the "entity" extra.
+ *
+ * A tap on the icon or the type text closes the group, so that only its header with a dimmed icon
+ * stays, and a second tap opens it again. Every group starts open.
  */
 package com.raltevex.support.adapter
 
@@ -29,6 +32,12 @@
 class QuestionGroupAdapter(private val attachActivity: BaseActivity) : BaseAdapter<QuestionGroupEntity>() {
 
     /**
+     * Type texts of the groups the user has closed. The state is kept here and not in the row,
+     * because a recycled row goes on to show another group.
+     */
+    private val collapsedTypes = mutableSetOf<String>()
+
+    /**
      * One decoration instance, built on first use, is shared by the nested lists of all rows. Its
      * gaps are converted from dp to pixels with the host activity.
      */
@@ -47,6 +56,10 @@
         val type = parent.findViewById<TextView>(R.id.type)
         val recyclerView = parent.findViewById<RecyclerView>(R.id.recyclerView)
         type.text = entity.type
+        val groupKey = entity.type.toString()
+        val toggleListener = View.OnClickListener { toggleGroup(groupKey, image, recyclerView) }
+        image.setOnClickListener(toggleListener)
+        type.setOnClickListener(toggleListener)
         Glide.with(parent).load(entity.icon)
             .placeholder(R.mipmap.ic_question_hot)
             .into(image)
@@ -60,6 +73,25 @@
             recyclerView.adapter = adapter
         }
         adapter?.refresh(entity.qaList)
+        // Applied on every bind, for open groups too, since the row may last have shown a closed one.
+        showCollapsed(groupKey in collapsedTypes, image, recyclerView)
+    }
+
+    /**
+     * Closes an open group or opens a closed one, and updates the row that was tapped.
+     */
+    private fun toggleGroup(groupKey: String, image: ImageView, recyclerView: RecyclerView) {
+        // remove returns false when the group was open, which means that this tap closes it.
+        val collapsed = !collapsedTypes.remove(groupKey)
+        if (collapsed) {
+            collapsedTypes.add(groupKey)
+        }
+        showCollapsed(collapsed, image, recyclerView)
+    }
+
+    private fun showCollapsed(collapsed: Boolean, image: ImageView, recyclerView: RecyclerView) {
+        recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        image.alpha = if (collapsed) COLLAPSED_ICON_ALPHA else 1f
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -72,4 +104,9 @@
             attachActivity.jumpActivityWithAnimation(this)
         }
     }
+
+    private companion object {
+        /** Alpha of the icon while its group is closed. */
+        const val COLLAPSED_ICON_ALPHA = 0.4f
+    }
 }
